The follow button on a service account row always gets a click handler that calls the item's onClick, and unbinding always wipes whatever click listener the follow view has. Some screens need to show the follow label only as state, such as a preview or a list of accounts the user already follows, or want to handle the tap themselves. Today there is no way to bind the row's views without also taking over the follow button. Binding should be able to leave the follow click alone, while existing callers keep today's behaviour.

The binding does two jobs in one constructor. It looks up each required view and assigns it to the item's fields. It also installs a DebouncingOnClickListener on the follow view that forwards to serviceAccountItem.onClick. The second job cannot be switched off. The two-argument constructor always calls setOnClickListener on followView, and unbind always calls viewFollow.setOnClickListener(null). A host that sets its own listener on mFollow after binding has it replaced if it set it before, and cleared on unbind if it set it after. A row that should only display the follow state still reacts to taps through onClick.

I want an opt-out that leaves the field binding untouched. mFollow should still be looked up and cast exactly as now, so the item can still change its text. Only the listener wiring should become conditional. A boolean on the constructor fits best. The class already chains constructors: the one-argument form delegates to the two-argument form with the item as its own view. I can extend that chain. The two-argument constructor becomes a delegate that passes true, and a new three-argument constructor taking followClickable holds the body. I also add an (item, followClickable) form for the common case where the item is its own root view, mirroring the existing one-argument constructor. Existing callers use the one- or two-argument constructors and get exactly today's wiring.

One alternative is to leave the binding alone and have hosts call setOnClickListener(null) on mFollow afterwards. That still leaves unbind clearing any listener the host sets later, and it splits the decision across two places. Another alternative is to make mFollow optional through a different lookup. That changes the wrong thing: the view is still required, and only the click is optional.

Inside the constructor, the lookup of followView and the cast into mFollow stay as they are, including the message "field 'mFollow' and method 'onClick'". It still describes what the layout must provide. Both the assignment to viewFollow and the setOnClickListener call move inside if(followClickable). viewFollow therefore stays null when the click is not wired. That is the signal unbind needs. The anonymous listener still captures serviceAccountItem, which the constructor never reassigns, so it stays effectively final.

unbind must change to match. It currently dereferences viewFollow unconditionally, so a binding made with followClickable false would throw a NullPointerException there. Guarding the two lines with viewFollow != null lets such a binding unbind cleanly. It also leaves any host listener on the follow view untouched. The double-unbind check on target still comes first and still throws "Bindings already cleared." on a second call, whatever flag was used.

The comments need mending. The file header says the binding sends follow clicks to onClick and that the follow view is kept for unbind. Both are now conditional. The doc comment on viewFollow should say that it stays null when the click is not wired. The new constructor gets a short doc comment explaining what false means.

Take an example with the default two-argument constructor on an inflated row. mFollow is the TextView with id follow, viewFollow holds the same view, and a tap reaches onClick, exactly as now. unbind nulls the six fields, removes the listener and nulls viewFollow. Now take the three-argument constructor with false. mFollow is the same TextView, but it has no listener from the binding and viewFollow is null. A tap does nothing unless the host set a listener. If the host calls mFollow.setOnClickListener(x) after binding, x survives unbind while the fields are still nulled. Under the present code the same sequence would end with the follow view's listener set to null.

A test should pin down several things. The two-argument constructor still forwards a follow click to onClick. With false, performClick on mFollow does not reach onClick. With false, unbind does not throw and does not clear a listener the test installed. A second unbind throws IllegalStateException under both settings.

@@ -1,8 +1,8 @@
 /*
- * Connects ServiceAccountItem's annotated fields to the views in its layout and sends follow
- * button clicks to its onClick. Each required view is looked up by id and cast to the field's
- * type. The follow view is kept so unbind can detach its listener and clear every field, and
- * unbind may run only once.
+ * Connects ServiceAccountItem's annotated fields to the views in its layout and, unless asked
+ * not to, sends follow button clicks to its onClick. Each required view is looked up by id and
+ * cast to the field's type. When the click is wired, the follow view is kept so unbind can
+ * detach its listener; unbind clears every field and may run only once.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -22,7 +22,7 @@
 
     /**
      * Kept so unbind can remove the click listener it set, since the item's mFollow field is
-     * cleared too.
+     * cleared too. Stays null when the follow click is not wired.
      */
     private View viewFollow;
 
@@ -30,7 +30,21 @@
         this(serviceAccountItem,serviceAccountItem);
     }
 
+    public ServiceAccountItem_ViewBinding(ServiceAccountItem serviceAccountItem, boolean followClickable){
+        this(serviceAccountItem,serviceAccountItem,followClickable);
+    }
+
     public ServiceAccountItem_ViewBinding(ServiceAccountItem serviceAccountItem, View view) {
+        this(serviceAccountItem,view,true);
+    }
+
+    /**
+     * Binds the fields as the other constructors do. When followClickable is false the follow
+     * view is still bound to mFollow but gets no click listener, so any listener the item or
+     * its host sets on it stays in place and unbind leaves it alone.
+     */
+    public ServiceAccountItem_ViewBinding(ServiceAccountItem serviceAccountItem, View view,
+            boolean followClickable) {
         this.target = serviceAccountItem;
         // The required lookups fail with the quoted field name if the id is missing or the view
         // has another type, so layout and fields must match.
@@ -42,14 +56,16 @@
                 "field 'mType'",TextView.class);
         View followView = Utils.findRequiredView(view,R.id.follow,"field 'mFollow' and method 'onClick'");
         serviceAccountItem.mFollow = Utils.castView(followView,R.id.follow,"field 'mFollow'",TextView.class);
-        viewFollow = followView;
-        // The debouncing listener drops quick repeat clicks before they reach onClick.
-        followView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                serviceAccountItem.onClick(v);
-            }
-        });
+        if(followClickable) {
+            viewFollow = followView;
+            // The debouncing listener drops quick repeat clicks before they reach onClick.
+            followView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    serviceAccountItem.onClick(v);
+                }
+            });
+        }
         serviceAccountItem.mUpdateCount = Utils.findRequiredViewAsType(view,R.id.item_count,
                 "field 'mUpdateCount'",TextView.class);
         serviceAccountItem.itemContainer = Utils.findRequiredViewAsType(view,R.id.item_container,
@@ -69,7 +85,9 @@
         serviceAccountItem.mFollow = null;
         serviceAccountItem.mUpdateCount = null;
         serviceAccountItem.itemContainer = null;
-        viewFollow.setOnClickListener(null);
-        viewFollow = null;
+        if(viewFollow != null) {
+            viewFollow.setOnClickListener(null);
+            viewFollow = null;
+        }
     }
 }
